When a submission from this screen fails, the user learns nothing. A reply with a non-zero status is ignored, and so is a transport error, so the screen looks the same as when the request is still running. People will probably wait or submit again, which risks a duplicate.

Show a brief on-screen message whenever a submission does not end in success. It should distinguish a refusal (with the status returned), a server that could not be reached, and a result that never arrived, where the user should check before resubmitting. The success dialog stays as it is.

The listener has two ways to finish, and only one of them has a visible effect. In onResponse, a status of 0 builds a Message with what set to 100 and sends it to the activity's handler, which MaiCheActivity$2.handleMessage turns into the success dialog. Any other status falls past the if and the method ends. In onErrorResponse, the only work is the hand-off to $change when that field is set; otherwise the VolleyError is dropped.

For a submission this silence is worse than it would be for a list that fails to load. An empty list at least looks empty, whereas here the user has pressed a button and the only signal they could get is a dialog that never comes. They cannot tell a slow request from a dead one, and the natural reaction is to press the button again.

So I want every unsuccessful ending to say something, and I want the wording to match what is really known. There are three situations. The server answered and turned the submission down. The server could not be reached. Or something went wrong after which nobody on the device knows whether the submission was taken. Telling someone in the third situation simply to try again invites a duplicate, so that text has to ask them to check first.

The obvious route is another what code next to 100. I decide against it, because a code only has an effect if the receiving handleMessage knows it, and from here I can only rely on 100 being understood. A new number would probably be swallowed there, and the screen would stay as silent as today. Posting a small Runnable to the same handler needs no agreement on numbers and leaves the meaning of 100 alone.

The handler is still the right place to go through. The success reaction already runs on its thread, and a Toast needs a thread with a Looper. Volley normally delivers callbacks on the main thread, but VolleyUtils sits in between, and I would rather not depend on what it does. Using the same handler for both outcomes also keeps them in one queue.

For the refused case I add an else to the existing status check. Take a reply whose status is 3: at present the comparison with 0 is false and nothing follows. With the new branch the user sees "提交未成功，服务器返回状态：3". A reply with status 0 still takes the first branch, sends what 100 and posts no notice, so the dialog path is the same as before.

I include the raw status because it is the only detail about the refusal this code already reads. ResponseParser may offer a readable message as well, but I have nothing here to confirm that. It also receives the activity in its constructor, so it might show something itself for certain statuses. That still has to be checked, since two messages for one refusal would be clumsy, though not harmful.

For transport errors I classify by what the error proves rather than by listing every Volley subclass. NoConnectionError gets its own text, because checking the network is useful advice there. It is not absolute proof that nothing was sent, since a connection can drop very early in the exchange, but it is Volley's own signal for failing to connect, and a connectivity hint is the most helpful thing to say.

Next I look at networkResponse. An HTTP status from 400 up to and including 499 means the server rejected the request as it stood, so the notice says the submission did not succeed and gives the code. A 404 arrives at onErrorResponse and disappears today; with the new code it reads "提交未成功，HTTP 状态：404". A 500 is deliberately outside that range, because a server can fail after it has already stored the data.

Everything else falls through to the unconfirmed text. A timeout is the important example. Its networkResponse is normally null, so the range check is skipped and the user reads "未收到提交结果，请先确认是否已提交，再重试". A reply that cannot be parsed lands there too, as does any error type I have not thought of. I prefer that default because claiming failure when the outcome is unknown is exactly the mistake that produces duplicates.

The $change hand-off in onErrorResponse needs one adjustment. With nothing after it, the block could simply end, but now there is local work below it, so it has to return after dispatching. Otherwise replacement code and the local notice would both run for the same error. onResponse needs no such care, because it already returns after dispatching.

The notice may run after the user has left the screen. I think it should still appear, since a lost submission matters just as much then. To make that safe I hand the Runnable the application context instead of the activity, and I make it a static nested class so it holds only that context and the text. MainFragment opens MaiCheActivity through an Intent, so it is an Android component with an application context to ask for. I use the long toast duration, because the unconfirmed text takes a moment to read.

One dependency is new: the error path now touches this$0.handler, which only the success path did before. The field is probably set when the activity is built, as a successful reply already needs it, so I add no fallback. The comments that say other statuses send nothing and that errors are dropped stop being true, and the one on this$0 describes the handler as receiving only the success message, so I bring them all in line.

A test should pin down which ending produces what. Status 0 gives one message with what 100 and no notice; a non-zero status gives a notice containing that status and no message 100. For errors, NoConnectionError gives the network advice, and HTTP 400 and 499 give the text with the code. HTTP 500, a timeout and a plain VolleyError without a response give the unconfirmed text. One more case should set $change and check that onErrorResponse dispatches and posts nothing itself.

@@ -2,16 +2,23 @@
  * Carries the network reply of a submission back to MaiCheActivity. onResponse logs the JSON,
  * parses it with ResponseParser together with the activity, and on status 0 sends a message with
  * what 100 to the activity's handler field, so the visible reaction happens on that handler's
- * thread. The constructor and both callbacks first read the static $change; when a patch is
+ * thread. Any other status, and any transport error, is posted to the same handler as a short
+ * notice that tells the user whether the submission was refused, could not reach the server, or
+ * was left unconfirmed.
+ * The constructor and both callbacks first read the static $change; when a patch is
  * installed they route their work through its access$dispatch, and access$super lets the patch
  * call the Object methods on an instance.
  */
 package com.evdevan.activity.maiche;
 
+import android.content.Context;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.evdevan.net.ResponseParser;
 import com.evdevan.net.VolleyUtils;
@@ -21,6 +28,8 @@
 
 /**
  * 提交请求回调监听
+ * <p>
+ * 提交成功时通知 handler 弹出对话框，未成功时提示用户原因
  *
  */
 public class MaiCheActivity$1 implements VolleyUtils.VolleyListener {
@@ -29,9 +38,29 @@
 
     /**
      * Owning activity; it is passed to ResponseParser, and its handler field receives the success
-     * message.
+     * message and the notices about submissions that did not succeed.
      */
     public final MaiCheActivity this$0;
+
+    /**
+     * 服务器已应答但未接受提交，后面接返回的状态
+     */
+    private static final String NOTICE_REFUSED = "提交未成功，服务器返回状态：";
+
+    /**
+     * 请求被服务器以 4xx 拒绝，后面接 HTTP 状态
+     */
+    private static final String NOTICE_HTTP_REFUSED = "提交未成功，HTTP 状态：";
+
+    /**
+     * 无法连接服务器
+     */
+    private static final String NOTICE_NO_CONNECTION = "无法连接服务器，请检查网络后重新提交";
+
+    /**
+     * 结果未知，提交可能已经被保存，所以不能直接让用户重试
+     */
+    private static final String NOTICE_UNCONFIRMED = "未收到提交结果，请先确认是否已提交，再重试";
 
     /**
      * 构造函数
@@ -105,25 +134,63 @@
         // The response must be non-null, since it is dereferenced here before parsing.
         LogUtil.logi(response.toString());
         ResponseParser json = new ResponseParser(this$0, response);
-        // Only status 0 counts as success; any other status sends nothing, so no dialog appears.
+        // Only status 0 counts as success and leads to the dialog; any other status means the
+        // server answered without accepting the submission, so the user gets a notice instead.
         if (json.getRespCode().getStatus() == 0) {
             Message msg = new Message();
             // Code 100 is the value MaiCheActivity$2.handleMessage turns into the success dialog.
             msg.what = 100;
             this$0.handler.sendMessage(msg);
+        } else {
+            postNotice(NOTICE_REFUSED + json.getRespCode().getStatus());
         }
 
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Without a patch the error is dropped: nothing is logged and no message is sent.
         IncrementalChange change = $change;
+        // As in onResponse, a present patch replaces this method entirely; without the return the
+        // user could be told about the same error twice.
         if (change != null) {
             change.access$dispatch(
                     "onErrorResponse.(Lcom/android/volley/VolleyError;)V",
                     new Object[] { this, error });
-        }
+            return;
+        }
+
+        postNotice(describeError(error));
+    }
+
+    /**
+     * 根据错误选择提示文字
+     *
+     * @param error
+     * @return 提示文字
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NOTICE_NO_CONNECTION;
+        }
+        // Only a 4xx reply shows that the server turned the request down.
+        NetworkResponse reply = error.networkResponse;
+        if (reply != null && reply.statusCode >= 400 && reply.statusCode < 500) {
+            return NOTICE_HTTP_REFUSED + reply.statusCode;
+        }
+        // A timeout, a 5xx reply or an unreadable body can all follow a submission that the server
+        // has already stored, so the text asks the user to check before submitting again.
+        return NOTICE_UNCONFIRMED;
+    }
+
+    /**
+     * 通过 handler 弹出提示
+     *
+     * @param text
+     */
+    private void postNotice(String text) {
+        // A Runnable is posted rather than a message with a new what code, so handleMessage does
+        // not have to know about failures.
+        this$0.handler.post(new Notice(this$0.getApplicationContext(), text));
     }
 
     // 供补丁调用父类方法
@@ -242,4 +309,30 @@
         return super.clone();
     }
 
+    /**
+     * 在 handler 线程上显示的提示
+     */
+    private static class Notice implements Runnable {
+        // The application context is enough for a toast, and it keeps a waiting notice from
+        // depending on an activity the user may already have left.
+        private final Context context;
+        private final String text;
+
+        /**
+         * 构造函数
+         *
+         * @param context
+         * @param text
+         */
+        Notice(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
